Calling stop on a track while its media-type retry is still queued does not stop anything: the stop goes to a variant that has not started, and about 10 ms later the retry starts playback anyway. A stop issued in that window should end the request.

When the impl reports error 4 for the first variant of a remote track, onPlayErrorListener switches mActualUrl to the other media type and posts an anonymous Runnable on mHandler that seeks to it 10 ms later. seekTo, record, recordCommon and stopRecord clear that queue, but stop does not. If the caller calls stop with the exposed URL inside that window, isSameUrl passes and audioMagicianImpl.stop receives the new mActualUrl, which the impl is not playing yet. Then the queued Runnable fires and playback begins after the caller asked it to stop. Take a remote URL U that starts as its OPUS_OGG variant and fails with 4. mActualUrl becomes the COMMON variant, and stop(U) a few milliseconds later reaches the impl for a URL it is not playing. Today the COMMON variant then plays. After the fix, the retry is cancelled and U is no longer tracked.

I keep a reference to the queued retry in a wrapper field. The Runnable clears that field when it runs. That way stop can tell a pending retry apart from real playback. Always calling removeCallbacksAndMessages in stop would prevent the late start. But stop would not know whether the impl had anything to stop, and the exposed and actual URLs would stay tracked for a request that no longer exists. Resetting the URL state on every stop is also wrong: a stop callback that the impl sends later for real playback would then be dropped by canDeliverResult.

While a retry is pending, the failed first variant is already dead, so there is nothing to stop in the impl. Cancelling the Runnable and calling resetUrlInfo ends the request. When no retry is pending, stop behaves as before. The field must not go stale. seekTo already clears the handler queue, and it clears the field at that point too. record and stopRecord reset the URL state, so stop cannot pass isSameUrl again until a later seekTo clears the field. The comment describing which calls cancel the retry has to mention stop.

A test should cover two cases. First, an error 4 followed quickly by stop: the impl never gets a seek for the second variant, and later pause or resume calls with the same URL are ignored. Second, stop during normal playback still reaches the impl with mActualUrl.

@@ -76,13 +76,15 @@
 
                     // The retry reuses this listener, so mOriginMediaType still holds the first
                     // type and a second failure reaches the branch above. It is posted 10 ms later
-                    // on mHandler, and any later seekTo or record call removes it before it runs.
-                    // It seeks to mTargetPosition, so a play request (-1) stays a play request.
-                    AudioMagicianWrapper.this.mHandler.postDelayed(new Runnable() {
+                    // on mHandler, and any later seekTo, record or stop call removes it before it
+                    // runs. It seeks to mTargetPosition, so a play request (-1) stays a play request.
+                    AudioMagicianWrapper.this.mPendingRetry = new Runnable() {
                         public void run() {
+                            AudioMagicianWrapper.this.mPendingRetry = null;
                             AudioMagicianWrapper.this.audioMagicianImpl.seekTo(AudioMagicianWrapper.this.mActualUrl, AudioMagicianWrapper.this.mTargetPosition, MyOnPlayListener.this, MyOnPlayListener.this.mRequestParams, MyOnPlayListener.this.mRequestHeaders);
                         }
-                    }, 10L);
+                    };
+                    AudioMagicianWrapper.this.mHandler.postDelayed(AudioMagicianWrapper.this.mPendingRetry, 10L);
                 }
             }
 
@@ -150,6 +152,10 @@
      */
     private Handler mHandler;
     /**
+     * The type-switch retry currently waiting on mHandler, or null when none is queued.
+     */
+    private Runnable mPendingRetry;
+    /**
      * Position from the last seekTo call (-1 for play), reused when a retry reissues the seek.
      */
     private int mTargetPosition;
@@ -299,6 +305,15 @@
             return;
         }
 
+        // A retry still waiting on mHandler has not reached the impl yet, so there is nothing
+        // to stop there; cancelling it and forgetting the URL ends the request.
+        if (this.mPendingRetry != null) {
+            this.mHandler.removeCallbacks(this.mPendingRetry);
+            this.mPendingRetry = null;
+            this.resetUrlInfo();
+            return;
+        }
+
         this.audioMagicianImpl.stop(this.mActualUrl);
     }
 
@@ -356,6 +371,7 @@
          // Drops any retry still queued from an earlier request before the new request replaces
          // the URL state.
          this.mHandler.removeCallbacksAndMessages(null);
+         this.mPendingRetry = null;
          if(TextUtils.isEmpty(url)) {
              return;
          }
